ActivityStack's two group-finishing methods are the same "look up by name, finish it if found" block pasted over and over: six copies for the registration flow and four for the payment flow. Each one also retypes the full package prefix. Adding or reordering a screen in either group means copying another block, and a slip in one copy is easy to miss. I want each group's screen list to read as one list, with the find-and-finish logic written once. Finish order and behaviour must stay exactly as they are today for LoginActivity, RegistHeadPresenter and PayBillSuccessActivity.

Today finishAuthActivities and finishPaymentActivities are built the same way. A local Activity variable is assigned from findActivityByName with a fully qualified class name string. It is null-checked, and finish() is called on it. The next name then gets the same treatment. The auth method has six of these blocks and the payment method has four. Every string starts with the same "com.symelix.yylove.activity." prefix. The only things that differ between blocks are the simple class names and their order. Even the indentation differs: the first two auth blocks use spaces and the rest use tabs.

The behaviour I have to keep is fairly specific. Each lookup goes through findActivityByName, which scans from the top of the stack down, so only the most recent instance of each class is found. The method then calls activity.finish() directly, not finishActivity. That means the record stays on the stack until something calls removeActivity for it. BaseActivity calls removeActivity, probably from its teardown. So a second lookup for the same class would still find the same instance. That does not matter here, because each name is looked up once. The order is part of the contract too: Recommend, Login, Regist, RegistSecond, RegistThird, RegistFourth for auth, and Setting, UpgradeVip, PayBill, PayBillSuccess for payment.

The fix is to write the find-and-finish step once, as a private method that takes the class names and walks them in order. Each group becomes a named constant array built from a shared package prefix. The two public methods keep their names and signatures. Their bodies become a single call that passes their array. LoginActivity and RegistHeadPresenter call finishAuthActivities, and PayBillSuccessActivity calls finishPaymentActivities. None of those callers changes.

One alternative is to have the helper call finishActivity instead of activity.finish(), since finishActivity already exists in this class and combines removal and finishing. I am not taking it. It would remove the records from the stack right away, which changes what getTopActivity and findActivityByName return between these calls and the activities' actual destruction. AppUpdateTask and MessageNotifier read the stack, and that would be a visible behaviour change disguised as a refactor. The helper keeps the plain finish() call. The existing comment about records leaving the stack only through removeActivity moves onto the helper, where it stays true.

Another option is to match by Class objects instead of strings. I am not taking it either. findActivityByName compares against getClass().getName(), and the other callers already pass strings, including MainActivity.class.getName() from MessageNotifier. Importing the activity classes into this common package would also tie the stack to the UI layer, which the string names avoid. Keeping strings means each name's meaning is unchanged. I only build the strings by concatenating one prefix constant with the simple name. Because every operand is a compile-time constant, the resulting strings are identical to the current literals.

I use a varargs parameter on the helper. The constant arrays can be passed straight in, and a future one-off call could list names inline without declaring an array. The helper is private, so nothing outside the class depends on its shape.

findActivityByName also has a small piece of repetition inside its loop. It calls StringUtils.isNotEmpty(activityName) on every iteration, even though the name never changes during the scan. I move that check up into the same condition as the activities null check. A null or empty name still returns null. The difference is that it now returns without scanning the stack at all, which is the same result reached more directly. The signature and synchronized modifier stay as they are. The two-line comment explaining the match rules is split so each part sits next to the condition it describes. This matters for the refactor because the helper leans on findActivityByName for every name it is given.

Here is an example. Say the stack holds, from oldest to newest, MainActivity, LoginActivity, RegistActivity and RegistSecondActivity, and finishAuthActivities runs. Under the present code, the Recommend lookup returns null. Login, Regist and RegistSecond are each found and finished in that order. The RegistThird and RegistFourth lookups return null, and MainActivity is untouched. The stack still holds all four records afterwards. Under the new code, the helper iterates the auth array in the same order and makes the same six lookups. It gets the same three hits and makes the same three finish() calls in the same sequence, and the stack is left exactly as before.

A second example is a stack with two PayBillActivity instances: an older one at index 1, with SettingActivity at index 0, and a newer one at index 2. finishPaymentActivities today finishes SettingActivity and then only the PayBillActivity at index 2, because the top-down scan stops at the first match. The new code does the same, since the helper makes one lookup per name and findActivityByName still returns the topmost match. The older PayBill instance survives in both versions. I am keeping that quirk deliberately rather than widening the behaviour.

The edge cases are small. Passing an empty array to the helper does nothing. None of the names can be null or empty, since they are constants built from a non-empty prefix. If finish() somehow led to removeActivity running synchronously during the loop, later lookups would simply scan the shorter stack. That is the same interaction the current sequential blocks already have. The helper is not synchronized, which matches the current public methods. Each individual lookup still takes the lock through findActivityByName.

Nothing outside this class needs to change. The imports stay the same: Activity, StringUtils and Stack are all still used, and I need no new ones. finishAll, push, removeActivity, getActivity and getTopActivity are untouched. The file header comment describes lookups and group finishing in general terms and remains accurate.

A test should push mock activities of the listed classes in a mixed order and call each group method. It should check that finish() is invoked exactly once on the topmost instance of each listed class, in the listed order, and on nothing else. It should also check that stack size is unchanged afterwards, and that an older duplicate instance is left alone. A separate case should confirm that findActivityByName returns null for null and empty names and still returns the most recent instance for a valid name.

@@ -22,6 +22,30 @@
 	 */
 	private static ActivityStack instance = null;
 	private Stack<Activity> activities = null;
+
+	private static final String ACTIVITY_PACKAGE = "com.symelix.yylove.activity.";
+
+	/**
+	 * 注册相关的Activity, 按结束顺序排列
+	 */
+	private static final String[] AUTH_ACTIVITY_NAMES = {
+			ACTIVITY_PACKAGE + "RecommendActivity",
+			ACTIVITY_PACKAGE + "LoginActivity",
+			ACTIVITY_PACKAGE + "RegistActivity",
+			ACTIVITY_PACKAGE + "RegistSecondActivity",
+			ACTIVITY_PACKAGE + "RegistThirdActivity",
+			ACTIVITY_PACKAGE + "RegistFourthActivity"
+	};
+
+	/**
+	 * 支付相关的Activity, 按结束顺序排列
+	 */
+	private static final String[] PAYMENT_ACTIVITY_NAMES = {
+			ACTIVITY_PACKAGE + "SettingActivity",
+			ACTIVITY_PACKAGE + "UpgradeVipActivity",
+			ACTIVITY_PACKAGE + "PayBillActivity",
+			ACTIVITY_PACKAGE + "PayBillSuccessActivity"
+	};
 
 	public ActivityStack() {
 		activities = new Stack<>();
@@ -89,53 +113,29 @@
 	 * 结束注册相关的Activity
 	 */
 	public void finishAuthActivities() {
-        // Each lookup returns only the topmost instance of the named class, and finish() is called
-        // on it directly, so its record leaves the stack only when removeActivity runs for it.
-        Activity activity = findActivityByName("com.symelix.yylove.activity.RecommendActivity");
-        if (activity != null) {
-            activity.finish();
-        }
-        activity = findActivityByName("com.symelix.yylove.activity.LoginActivity");
-        if (activity != null) {
-            activity.finish();
-        }
-		activity = findActivityByName("com.symelix.yylove.activity.RegistActivity");
-		if (activity != null) {
-			activity.finish();
-		}
-		activity = findActivityByName("com.symelix.yylove.activity.RegistSecondActivity");
-		if (activity != null) {
-			activity.finish();
-		}
-		activity = findActivityByName("com.symelix.yylove.activity.RegistThirdActivity");
-		if (activity != null) {
-			activity.finish();
-		}
-		activity = findActivityByName("com.symelix.yylove.activity.RegistFourthActivity");
-		if (activity != null) {
-			activity.finish();
-		}
+		finishTopmostByName(AUTH_ACTIVITY_NAMES);
 	}
 
 	/**
 	 * 结束支付相关的Activity
 	 */
 	public void finishPaymentActivities() {
-		Activity activity = findActivityByName("com.symelix.yylove.activity.SettingActivity");
-		if (activity != null) {
-			activity.finish();
-		}
-		activity = findActivityByName("com.symelix.yylove.activity.UpgradeVipActivity");
-		if (activity != null) {
-			activity.finish();
-		}
-		activity = findActivityByName("com.symelix.yylove.activity.PayBillActivity");
-		if (activity != null) {
-			activity.finish();
-		}
-		activity = findActivityByName("com.symelix.yylove.activity.PayBillSuccessActivity");
-		if (activity != null) {
-			activity.finish();
+		finishTopmostByName(PAYMENT_ACTIVITY_NAMES);
+	}
+
+	/**
+	 * 按给定顺序结束各类名对应的Activity
+	 * 
+	 * @param activityNames
+	 */
+	private void finishTopmostByName(String... activityNames) {
+		// Each lookup returns only the topmost instance of the named class, and finish() is called
+		// on it directly, so its record leaves the stack only when removeActivity runs for it.
+		for (String activityName : activityNames) {
+			Activity activity = findActivityByName(activityName);
+			if (activity != null) {
+				activity.finish();
+			}
 		}
 	}
 
@@ -153,12 +153,12 @@
 	
 	/** 根据名字查找Activity */
 	public synchronized Activity findActivityByName(String activityName) {
-		if (activities != null) {
+		// A null or empty name never matches.
+		if (activities != null && StringUtils.isNotEmpty(activityName)) {
 			for (int i = activities.size() - 1; i >= 0; i--) {
 				Activity activity = activities.get(i);
-				// A null or empty name never matches; the match is against the fully qualified
-				// class name.
-				if (StringUtils.isNotEmpty(activityName) && activityName.equals(activity.getClass().getName())) {
+				// The match is against the fully qualified class name.
+				if (activityName.equals(activity.getClass().getName())) {
 					return activity;
 				}
 			}
